The calorie figure misbehaves around day boundaries and stale minute ticks. Whether the stored start time counts is judged against the device's current date rather than the time being calculated for. A start time later than that time also yields a negative contribution. The elapsed part should follow the day of the given time and never go below zero.

Today `calculateCalories` reads the start time from preferences and calls `dateUtils.isToday(installDate)`. That check is made against the device clock, not against `currentTime`. When the check fails, the code replaces the start with `dateUtils.startOfDay(now)`, where `now` is `currentTime.getTime()`. So two different reference points decide one question. It then subtracts the start from `currentTimeMs`, converts to hours and multiplies by 65 or 70. Nothing stops that difference from being negative.

The mismatch matters whenever `currentTime` is not on the device's current day. `calculateCaloriesAt` is public and tests call it with a chosen time. A minute tick created just before midnight can also be combined just after it. Take a start of yesterday 20:00, a `currentTime` of yesterday 23:59, a device date of today and weight above zero. `isToday` is false, so the start becomes yesterday 00:00. Elapsed is about 23.98 hours, about 1559 calories plus steps, when the right answer is about 3.98 hours, or 259 plus steps.

The opposite case is a start after `currentTime`. This happens when the stored time is a few seconds newer than the last tick, or when the clock is set back. A start 30 seconds after the tick gives -30000 ms, which is about -0.0083 hours. At 65 that is -0.54, and with zero steps `roundToInt` returns -1. A fixed `currentTime` on an earlier day than a start stored today gives a large negative figure.

I want one reference point, `currentTime`. I compute the midnight of its day once with `startOfDay`, and fall back to it only when the stored start lies before that midnight. This replaces the `isToday` test. Then I clamp the elapsed milliseconds at zero with `Math.max`. Any start after `currentTime`, whether later the same day or on a later day, then contributes nothing instead of a negative amount.

I considered making the missing-preference default use `currentTime` instead of `Calendar.getInstance()`. The clamp already covers that case, though, and leaving the default alone keeps the stored-preference behaviour unchanged. The steps term is added as before, and the hour conversion and weight factor stay as they are.

For the ordinary case nothing moves. A start at today's midnight and a `currentTime` two hours later is not before that midnight, so elapsed stays two hours. The existing expectation of 140 + 10 for the zero-weight factor probably still holds, since that test likely stores such a start. The header comment says the fallback applies "when that time is not today". That becomes false, so I reword it to the earlier-day rule and mention the zero floor. A test should pin down three things. A past `currentTime` with a start earlier that same day should give hours from the start. A start after `currentTime` should give just the steps. A start on a previous day should count from the midnight of `currentTime`'s day.

@@ -2,8 +2,9 @@
  * Produces today's running calorie figure from minute ticks and today's step count.
  * observeCalories combines both streams and recomputes from the latest of each whenever either
  * emits; it emits nothing until both have emitted once. The figure grows with the hours elapsed
- * since a start time kept in preferences, or since midnight when that time is not today, plus the
- * step count.
+ * since a start time kept in preferences, or since the midnight that begins the given time's day
+ * when the start time lies on an earlier day, plus the step count. The elapsed part never drops
+ * below zero, so a start time later than the given time adds nothing.
  */
 package app.progress;
 
@@ -42,14 +43,19 @@
       long installTimeMs = TrainingApplication.Companion.getPreferences().getLong(":pref:install:time", Calendar.getInstance().getTimeInMillis());
       Date installDate = new Date(installTimeMs);
       DateUtils dateUtils = DateUtils.instance;
-      if (!dateUtils.isToday(installDate)) {
-         Date now = currentTime.getTime();
-         Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
-         installDate = dateUtils.startOfDay(now);
+      Date now = currentTime.getTime();
+      Intrinsics.checkNotNullExpressionValue(now, "getTime(...)");
+      // The start time is judged against the day of currentTime, not the device clock; a start on
+      // an earlier day falls back to the midnight that begins currentTime's day.
+      Date dayStart = dateUtils.startOfDay(now);
+      if (installDate.before(dayStart)) {
+         installDate = dayStart;
       }
 
       long currentTimeMs = currentTime.getTimeInMillis();
-      long timeSinceInstall = currentTimeMs - installDate.getTime();
+      // A start later than currentTime (a tick older than the stored time, or a clock set back)
+      // contributes no elapsed time instead of a negative amount.
+      long timeSinceInstall = Math.max(0L, currentTimeMs - installDate.getTime());
       // Elapsed milliseconds divided by 3600 and then by 1000 give hours: 08:00 to 10:00 is
       // 7,200,000, then 2000, then 2.0.
       float secondsSinceInstall = (float)timeSinceInstall / 3600.0F;
